The closed draft document links view tells support nothing about what it does. A brand handed to it is dropped without a trace, so a user who picks a brand and still sees every link looks like a fault. Nor is there any sign of when the tree model is rebuilt, or of which query the link node carries when the list looks wrong.

Make these things traceable through the standard Java logging facility, silent under default settings. The tree, its labels, the query and the ignoring of the brand must stay exactly as they are.

The view has two points where a support question starts, and both are mute. setBrand has an empty body, so whatever brand arrives is forgotten at once. getJTreeModel passes its query text straight into type.setSQL as one long concatenated expression, puts the node under the root and returns the model. Nothing is written anywhere in either case.

The brand matters most because the behaviour is deliberate but looks like a defect. The class comment says there is no brand filter since setBrand does nothing, yet that is known only to someone reading the source. A person looking at an unfiltered list cannot tell an ignored brand from one that never arrived. I want the trace to separate those cases: a line when a brand is received and ignored, a different line when null is passed, and no line when the method is never called.

Applying the brand would be another way to end the confusion, but that changes which links people see. I have no evidence in this view of how a link relates to a brand, so I leave the result alone and only report the decision. The class comment does need correcting, because "does nothing" stops being true once setBrand reports.

For the query, the trouble is that the text exists only as an argument. To record precisely what the node receives, I give it a local name, sql, and use that one value both for type.setSQL and for the trace. Writing the statement a second time for the log would be worse, since the two copies could drift apart and the log would then mislead. The string literals and their order are untouched, so the node gets the same characters as today.

I use java.util.logging because it is in the platform and needs no new dependency. The application probably has some reporting facility of its own, but nothing here calls one, and I would rather not guess at its interface. Printing to standard output is simpler, but it cannot be switched off, and this is detail that only matters during an investigation.

That leads to the levels. The brand and the build go out at FINE, the full statement at FINER. Under the default Java configuration the threshold is INFO, so neither appears. I considered INFO for the ignored brand, but a navigator probably hands its brand to whichever view is chosen, and a normal selection should not produce console noise. The statement gets its own finer level because it is long and the same on every build; someone following rebuilds should not have to wade through it.

Take a brand record whose string form is "Desktop". At present setBrand returns and leaves no evidence. With FINE enabled it still returns with no effect on the view, but the log holds "Brand Desktop ignored: this view lists closed draft links of every brand". With null the message is "No brand set: this view lists closed draft links of every brand", which avoids claiming that a brand was ignored when none was given. The record's string form is asked for only when FINE is on, so ordinary use never touches it. Whether that form is readable still has to be checked; if it is not, the line at least shows that a brand came in.

Now take one view instance asked for its model twice. Today both calls succeed and the second quietly replaces root. With FINE enabled the first call logs "Closed draft link model built: build 1, nodes under root 1" and the second logs the same text with build 2. The node count is 1 both times because a fresh root receives a single node at index 0. A climbing build number exposes needless refreshes, and a number that stays put shows that a stale tree was never rebuilt. The counter belongs to the instance, though the build message does not say so.

At FINER the statement follows, introduced by the node's label, which getShortName already supplies. Support can then run it directly and see the effect of its conditions: RECYCLED and ARCHIVED must both be 'N' and STOPDATE must not be null. A link that is missing because it has been archived can be recognised that way. The trace says the query is set on the node, not that it has run, because building the model only attaches a placeholder child; the fetch probably happens later, when the node is opened.

I place the build report after insertNodeInto so that it describes a finished model. If something fails earlier, no line claims success, and the exception travels as it does now. The counter moves at the same point, so it counts completed builds only. It advances whatever the level is, which keeps the number right if logging is enabled halfway through a session.

A test should attach a handler to the logger named after the class. At FINE it should check the two brand messages and builds 1 and 2, with no statement present; at FINER it should find the statement as well. At INFO it should see no records at all. It should also confirm that the returned model has one node under its root at every level, since diagnostics must not alter what the user is shown.

@@ -1,8 +1,12 @@
 /*
  * Supplies a navigator view of closed draft document links, meaning OADRAFT links that have a stop
  * date and are neither recycled nor archived. The tree is one query node under an empty root, with
- * no geography split and no brand filter, since setBrand does nothing. The label methods return
- * localized text, and getJTreeModel builds a new model and replaces the root field on each call.
+ * no geography split and no brand filter: setBrand only reports the brand that it ignores. The
+ * label methods return localized text, and getJTreeModel builds a new model and replaces the root
+ * field on each call.
+ *
+ * Diagnostics go to the logger named after this class. FINE reports each setBrand call and each
+ * model build, and FINER adds the query text. Neither level is on by default.
  */
 package com.ibm.nzna.projects.qit.avalon.oanav.views;
 
@@ -11,6 +15,9 @@
 import com.ibm.nzna.projects.qit.app.Str;
 import com.ibm.nzna.shared.gui.StringTreeNode;
 import com.ibm.nzna.shared.gui.ViewTreeNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -22,6 +29,17 @@
      * Root of the most recently built model; overwritten on each getJTreeModel call.
      */
     private DefaultMutableTreeNode root = null;
+
+    /**
+     * Number of models this instance has finished building; used only in diagnostics.
+     */
+    private int buildCount = 0;
+
+    /**
+     * Receives the diagnostics of this view.
+     */
+    private static final Logger logger =
+    	Logger.getLogger( ViewClosedDraftActivityLink.class.getName() );
 
 //==============================================================================
 // Constructor
@@ -59,6 +77,37 @@
 //------------------------------------------------------------------------------
     public void setBrand( TypeCategoryRec brandRec )
     {
+    	// The brand has no effect on this view. Say so, because an unfiltered list looks like a
+    	// fault to a user who has just picked a brand.
+    	if ( logger.isLoggable( Level.FINE ) )
+    	{
+    		if ( brandRec != null )
+    		{
+    			logger.fine( "Brand " + brandRec +
+    						 " ignored: this view lists closed draft links of every brand" );
+    		}
+    		else
+    		{
+    			logger.fine( "No brand set: this view lists closed draft links of every brand" );
+    		}
+    	}
+    }
+
+//==============================================================================
+// Reports a finished model, and at FINER the query that its link node carries
+//------------------------------------------------------------------------------
+    private void logModelBuilt( String sql )
+    {
+    	if ( logger.isLoggable( Level.FINE ) )
+    	{
+    		logger.fine( "Closed draft link model built: build " + buildCount +
+    					 ", nodes under root " + root.getChildCount() );
+    	}
+
+    	if ( logger.isLoggable( Level.FINER ) )
+    	{
+    		logger.finer( "Query set on node '" + getShortName() + "': " + sql );
+    	}
     }
 
 //==============================================================================
@@ -78,7 +127,8 @@
 		// selected columns include the URL, its validity flag, the document index, the link type
 		// and the start, stop and active link values. No ORDER BY is given, so row order is left
 		// to the database.
-		type.setSQL(
+		// The text is held in a variable so that the log shows exactly what the node receives.
+		String sql =
 		"SELECT A.LINKIND,  A.URL," +
 			"    A.DBUSER,  A.CHANGEDTIME," +
 			"        A.URLVALID, A.DOCIND, B.TITLE,   A.LINKTYPE, A.STARTDATE, A.STOPDATE, A.ACTIVELINKIND" +
@@ -88,12 +138,16 @@
 			"        A.RECYCLED  = 'N' AND" +
 			"        A.ARCHIVED  = 'N' AND" +
 			"        A.STOPDATE  IS NOT NULL" +
-		" FOR FETCH ONLY" );
+		" FOR FETCH ONLY";
+		type.setSQL( sql );
 		// The placeholder is attached before the node enters the model, so no event is needed; it
 		// makes the node expandable in the tree.
 		type.add( new StringTreeNode( Str.getStr( STR_PLEASE_WAIT ) ) );
 		rc.insertNodeInto( type, root, 0 );
 
+		buildCount++;
+		logModelBuilt( sql );
+
 		return rc;
     }
 
